When the server answers an app chart or app top list request with a success code but leaves out the app data itself, the router terminal screen gets neither a result nor an error: handling the response throws instead. Such an answer should be reported to the view as a failure, with a message saying which data is missing. Answers with data and answers with an error code must behave as they do today.

Both app loaders trust the code alone. Once `getCode()` returns 0, `loadAppData` reads `result.data.data.user_label`, and `loadAppItemData` reads the top list, `maxProgress` and `allNum` through the same two levels. Gson does not complain about a field that is absent or null in the JSON; it just leaves the Java field unset, unless the model class gives it a default, which I would still check. So a success code says nothing about whether either `data` level exists, and the dereference fails inside `onResponseInUi`. That callback probably runs on the main thread, in which case the exception takes the app down.

Take the body {"code":0,"message":"ok"} for the chart. Today `result.data` is null and reading `.data` from it throws a NullPointerException, so neither `loadAppDataSuccess` nor `onFailed` is called. With the new check the view receives `onFailed` with "App chart data is missing from the response". The body {"code":0,"data":{}} goes wrong one level deeper, because the inner object is the null one, and it ends in the same failure call. For the top list the text is "App top list is missing from the response", so the two cases can be told apart.

The order of the checks matters. A response with a non-zero code quite naturally has no payload, so the code has to be tested first; otherwise {"code":1,"message":"busy"} would lose "busy" and show my text instead. I therefore turn the condition round: error code first, missing payload second, success last. I don't reuse `getMessage()` for the missing payload, since with code 0 it would be something like "ok" or nothing at all, which is useless as an error. Catching NullPointerException around the success call would be shorter, but it would also swallow faults raised inside the view while it draws the data.

I stop at the nested object. If it is present but `user_label` is null, or the top list is empty, the view is called exactly as now, because an empty result may be a legitimate answer for a quiet period and I can't tell from the presenter. A body that isn't valid JSON still throws in `fromJson`; that is a different problem and I leave it alone. Two comments need to follow the behaviour: the class description, which sends every code 0 to the success method, and the remark in `loadAppItemData` that it shares its flow with the other loaders, which now holds for `loadAppData` only.

The fragment calls each loader with the gateway id and a date, and neither signature changes. Tests should feed each app loader a code 0 body without `data`, one with an empty `data` object, one with a full payload, and one with a non-zero code and no payload. The first two must give exactly one `onFailed` call with the new text, the third the success call with unchanged arguments, and the last the server's own message.

@@ -3,8 +3,9 @@
  * TerminalView. Each of the three load methods builds an OkHttp Call through the ECloudClient
  * singleton, stores it in the inherited call field, and enqueues it with a UICallback. Responses
  * are parsed with Gson. A code of 0 sends the payload to the matching success method. Any other
- * code, or a transport failure, goes to onFailed. getNullObject returns TerminalView.NULL, whose
- * methods all do nothing.
+ * code, or a transport failure, goes to onFailed, and so does a code of 0 without the nested
+ * data.data object in the two app loaders. getNullObject returns TerminalView.NULL, whose methods
+ * all do nothing.
  */
 package com.obvadex.ecloud.view.network.route.details;
 
@@ -63,12 +64,16 @@
             public void onResponseInUi(Call call, String response) {
                 LogUtils.i(response);
                 AppChartResult result = new Gson().fromJson(response, AppChartResult.class);
-                if (result.getCode() == 0) {
+                if (result.getCode() != 0) {
+                    getView().onFailed(result.getMessage());
+                } else if (result.data == null || result.data.data == null) {
+                    // The server's message belongs to a success here, so the view gets a text that
+                    // names the missing part instead.
+                    getView().onFailed("App chart data is missing from the response");
+                } else {
                     // Only the user_label part of the nested data.data object reaches the view;
                     // the rest of the chart result is dropped here.
                     getView().loadAppDataSuccess(result.data.data.user_label);
-                } else {
-                    getView().onFailed(result.getMessage());
                 }
             }
         });
@@ -84,14 +89,17 @@
 
             @Override
             public void onResponseInUi(Call call, String response) {
-                // Same flow as the other loaders, except that the response is not logged first.
+                // Same flow as loadAppData, except that the response is not logged first.
                 AppTopResult result = new Gson().fromJson(response, AppTopResult.class);
-                if (result.getCode() == 0) {
+                if (result.getCode() != 0) {
+                    getView().onFailed(result.getMessage());
+                } else if (result.data == null || result.data.data == null) {
+                    // As in loadAppData, the message of a success would not explain the failure.
+                    getView().onFailed("App top list is missing from the response");
+                } else {
                     // The top list and its two scaling values all come from the same nested object
                     // and reach the view in one call.
                     getView().loadAppTopSuccess(result.data.data.getTopList(), result.data.data.maxProgress, result.data.data.allNum);
-                } else {
-                    getView().onFailed(result.getMessage());
                 }
             }
         });
